The address picker's title is a search box, but typing in it does nothing. With dozens of provinces and hundreds of districts, the only way to reach an entry is to scroll through three wheels by hand. Typing part of a name should move the wheels to the first place whose name contains that text. Province names should win over city names, and city names over district names. The lower wheels should show the matching province's cities and the matching city's districts, as they do when scrolling. Blank text or text with no match should leave the wheels where they are.

Today the picker builds three wheels in its constructor and wires only two listeners: one on wheel1 that refills cities and districts, and one on wheel2 that refills districts. The class comment says the title is a search box, R.id.etTitle, yet the constructor never looks it up. Whatever the user types there is simply ignored. The only way to reach a given district is to scroll province, then city, then district. For a national address list that is slow, and it is the first thing a maintainer would finish in this class.

The wanted behaviour is a lookup over the same three parallel lists the wheels already show. These are items1 for provinces, items2.get(p) for the cities of province p, and items3.get(p).get(c) for the districts of city c. When a match is found, the wheels should end up exactly as if the user had scrolled there.

The class already has an entry point that does this: setSelectOptions. It sets wheel1, reads the clamped index back, and refills wheel2 and wheel3 through fillCities and fillDistricts. So the search does not touch adapters itself. It only finds a triple of indexes and hands it to setSelectOptions. That keeps a single path for "show province p, city c, district d". The range checks in fillCities and fillDistricts also keep protecting against short sublists.

I hook the search into the constructor with a TextWatcher on the EditText found at R.id.etTitle. I act in afterTextChanged, so every keystroke, paste or deletion re-runs the lookup on the full current text. The layout probably always contains the box, but I still look it up with a null check. A layout without it then just gets a picker without search instead of a crash in the constructor. This needs three new imports: Editable, TextWatcher and EditText, all from the Android platform the file already builds on.

For the matching order I search by level rather than depth first. All provinces are tried first, then all cities, then all districts. A depth-first walk would let a district deep in the first province beat a province whose own name matches, which feels wrong when someone types a province name. Matching is a plain contains on the trimmed text, so a partial name works. Null names inside the lists are skipped rather than crashing.

One edge case needs care. setSelectOptions clamps an out-of-range position to the nearest item, and it derives the city and district lists from the clamped index. If items2 or items3 hold more entries than items1, a hit at an index past items1.size() would be clamped to another province. The user would then see a city or district list that does not contain the match. So the city loop only runs while p is below both items1.size() and items2.size().

The district loop goes further. It also keeps c below the size of the city list in items2 for that province, because setSelectOptions reads the city index back from wheel2 before it calls fillDistricts. A district under a city the wheel cannot show is never selected.

A blank query returns at once, so clearing the box leaves the wheels where the user put them. Text that matches nothing falls through all three loops and also leaves them alone.

As an example, take provinces [A, B], cities [[A1], [B1, B2]] and districts [[[A1x]], [[B1x], [B2x, B2y]]]. Today, typing B2 changes nothing and the wheels stay at 0, 0, 0. With the search, no province contains B2. City A1 does not either, B1 does not, and B2 does, so setSelectOptions(1, 1, 0) runs. wheel1 shows B, wheel2 shows B1 and B2 at index 1, and wheel3 shows B2x and B2y at index 0. Typing B2y skips the city B2, because B2 does not contain B2y, and selects 1, 1, 1. Typing just B hits the province first and gives 1, 0, 0.

The confirm path does not change: returnData still passes the three current indexes, and callers still map them back to names through the lists they gave setPicker. CityDialog's calls to setPicker and setSelectOptions behave as before. The search only adds a new way to move the wheels.

The file header and the class Javadoc both describe what the picker does. I extend each of them with a sentence about the search box, so neither stays incomplete.

A test should pin down several things:
- the level priority, where a province match beats a city match elsewhere
- that an empty or unmatched query leaves the current indexes unchanged
- that the lower wheels are refilled to the matching province's cities and the matching city's districts
- that entries beyond items1, or beyond a province's city list, are never chosen, even when items2 or items3 are longer

@@ -3,11 +3,15 @@
  * the lists, turning null into empty, fills the first wheel and selects 0, 0, 0. setSelectOptions
  * and the two wheel listeners refill the second wheel from items2 by province, and the third from
  * items3 by province and city. Range checks make a short or missing sublist show as an empty
- * wheel. Confirm reports the three current indexes to optionsSelectListener.
+ * wheel. Confirm reports the three current indexes to optionsSelectListener. Text typed into the
+ * title box selects the first province, then city, then district whose name contains it.
  */
 package com.jt.commonapp.optiobsPickerView.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.contrarywind.view.WheelView;
@@ -21,7 +25,8 @@
 /**
  * Three linked wheels: provinces, the cities of the chosen province, the districts of the chosen
  * city. Turning an outer wheel sets the inner ones back to their first item. The title is a search
- * box (R.id.etTitle).
+ * box (R.id.etTitle): typing part of a name moves the wheels to the first matching province, or
+ * failing that city, or failing that district.
  */
 public class AddressPickerView extends BasePickerView {
 
@@ -49,6 +54,24 @@
         });
         // A new city keeps the province and refills only the districts.
         wheel2.setOnItemSelectedListener(index -> fillDistricts(wheel1.getCurrentItem(), index, 0));
+        // Every change of the search text looks the whole text up again.
+        EditText search = contentView.findViewById(R.id.etTitle);
+        if (search != null) {
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    selectMatch(s.toString());
+                }
+            });
+        }
     }
 
     public void setPicker(List<String> provinces, List<List<String>> cities, List<List<List<String>>> districts) {
@@ -69,6 +92,50 @@
         int o1 = wheel1.getCurrentItem();
         fillCities(o1, option2);
         fillDistricts(o1, wheel2.getCurrentItem(), option3);
+    }
+
+    /**
+     * Moves the wheels to the first name containing query, trying all provinces first, then all
+     * cities, then all districts. Blank text or text without a match leaves the wheels as they are.
+     * Only positions the wheels can show are chosen, so setSelectOptions never clamps a hit away.
+     */
+    private void selectMatch(String query) {
+        String q = query.trim();
+        if (q.isEmpty()) {
+            return;
+        }
+        for (int p = 0; p < items1.size(); p++) {
+            if (matches(items1.get(p), q)) {
+                setSelectOptions(p, 0, 0);
+                return;
+            }
+        }
+        for (int p = 0; p < items1.size() && p < items2.size(); p++) {
+            List<String> cities = items2.get(p);
+            for (int c = 0; cities != null && c < cities.size(); c++) {
+                if (matches(cities.get(c), q)) {
+                    setSelectOptions(p, c, 0);
+                    return;
+                }
+            }
+        }
+        for (int p = 0; p < items1.size() && p < items3.size(); p++) {
+            List<List<String>> ofProvince = items3.get(p);
+            int cityCount = p < items2.size() && items2.get(p) != null ? items2.get(p).size() : 0;
+            for (int c = 0; ofProvince != null && c < ofProvince.size() && c < cityCount; c++) {
+                List<String> districts = ofProvince.get(c);
+                for (int d = 0; districts != null && d < districts.size(); d++) {
+                    if (matches(districts.get(d), q)) {
+                        setSelectOptions(p, c, d);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.contains(query);
     }
 
     private void fillCities(int province, int selected) {
